Pictures that do not share the mask's proportions come out distorted: a landscape photo is squeezed sideways to fit, which shows most on faces. Screens should be able to ask for the picture to keep its proportions, filling the mask from the centre and losing the surplus at the edges. Screens that do not ask must go on getting exactly the result they get today.

dealToImage works out one scale per axis, mask width over source width and mask height over source height, and hands both to matrix.setScale. The whole source then goes through Bitmap.createBitmap with that matrix, so it always lands on the mask's exact size. That is fine when the proportions agree, but otherwise the two scales differ and the picture is stretched. Nothing in the method lets a caller choose otherwise, and the distortion is baked into the scaled bitmap, so a caller cannot undo it afterwards through the view.

I want this to be opt-in. Several adapters, fragments and activities call dealToImage with just a bitmap, and some of their layouts may have been judged by eye with the stretched result. A boolean on the view, false by default, leaves all of them alone; a setter, setKeepAspectRatio, turns it on. A layout attribute would be pleasant too, but it needs a declared resource elsewhere, so a setter is the smaller step. The setting is read when dealToImage runs, so it has to be set before that call and does not reshape a picture already on display; the setter's comment should say so.

For the shape itself, the larger of the two scales is the one that covers the mask on both axes. Dividing the mask's size by it gives the part of the source to keep, and centring that part matches the centre crop the class comment already describes for the view. I could instead scale the entire source uniformly and draw it at a negative offset, but that allocates pixels that are then thrown away, and rounding could leave an uncovered line at an edge. Passing a sub-rectangle to createBitmap avoids both, because that call already takes an origin and a size.

Take a 400 by 300 source and a 200 by 200 mask. Today the scales are 0.5 and about 0.667, and all 400 columns are squeezed into 200. With the option on, the larger scale gives a kept area of 300 by 300 starting at left 50, top 0, and both scales become about 0.667. A 300 by 400 source gives the same area starting at left 0, top 50. With the option off, the origin stays 0, 0, the size stays the full source and the scales are untouched, so the call receives the same arguments as before.

Rounding needs some care. The kept width and height are whole pixels, so I recompute both scales from them to keep the result aimed at the mask's full size; any leftover stretch comes only from that rounding. A very thin source could round to zero, for instance 1000 by 1 against a 50 by 200 mask, so each side is held to at least 1 and at most the source's own size. Tests should pin the landscape and portrait crops, a source with matching proportions giving the same result either way, that thin source, and the unchanged stretch by default.

@@ -1,6 +1,7 @@
 /*
  * Shapes a bitmap with a mask drawable and shows the result: dealToImage stretches the source to
- * the mask's size, keeps source pixels only where the mask is opaque, and sets the result as the
+ * the mask's size (or, with setKeepAspectRatio, crops it to the mask's proportions first), keeps
+ * source pixels only where the mask is opaque, and sets the result as the
  * image with centre crop.
  */
 package com.zaldavo.priveria.view;
@@ -34,6 +35,18 @@
         super(context, attrs);
     }
 
+    // False stretches the source to the mask; true crops it around the centre instead.
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * Chooses whether the source keeps its proportions. Takes effect at the next dealToImage
+     * call; an image that is already shown is not changed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     public void dealToImage(Bitmap src)
     {
 
@@ -44,12 +57,29 @@
         }
         Bitmap bitmapmask = BitmapFactory.decodeResource(getResources(), R.drawable.new_fill_head);
         Matrix matrix = new Matrix();
-        // The two scales differ when the aspect ratios differ, so the source is stretched; a 400
-        // by 300 source on a 200 by 200 mask gets 0.5 and about 0.667.
+        // The two scales differ when the aspect ratios differ, so by default the source is
+        // stretched; a 400 by 300 source on a 200 by 200 mask gets 0.5 and about 0.667.
         float sx = (float)(bitmapmask.getWidth()) /src.getWidth();
         float sy = (float)(bitmapmask.getHeight()) /src.getHeight();
+        int left = 0;
+        int top = 0;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if(mKeepAspectRatio)
+        {
+            // The larger scale covers the mask on both axes; the surplus is cut off evenly. The
+            // same 400 by 300 source keeps its middle 300 by 300.
+            float scale = Math.max(sx, sy);
+            width = Math.min(width, Math.max(1, Math.round(bitmapmask.getWidth() / scale)));
+            height = Math.min(height, Math.max(1, Math.round(bitmapmask.getHeight() / scale)));
+            left = (src.getWidth() - width) / 2;
+            top = (src.getHeight() - height) / 2;
+            // Taken again from the rounded size so that the result still fills the mask.
+            sx = (float)(bitmapmask.getWidth()) /width;
+            sy = (float)(bitmapmask.getHeight()) /height;
+        }
         matrix.setScale(sx, sy);
-        Bitmap scalebitmap = Bitmap.createBitmap(src, 0,0,src.getWidth(),src.getHeight(),matrix,true);
+        Bitmap scalebitmap = Bitmap.createBitmap(src, left,top,width,height,matrix,true);
         Bitmap destination = Bitmap.createBitmap(bitmapmask.getWidth(), bitmapmask.getHeight(),Bitmap.Config.ARGB_8888);
 
         //创建画布
